The home base settings test is hard to read where it works with views and the cloud's state. It reaches labels, the name field, the title bar and the alarm slider through casts nested inside longer calls. The check that a removed base has left the cloud is one long chain. After the base is reopened, the same variables are pointed at new screens, so it is unclear which visit a check belongs to. Make these steps read plainly and give each visit its own name. Every check must stay as strict as it is now, with the same expected values.

The weakness here is one of reading, not of behaviour. To learn what the base's title says, the test writes a cast around `findViewById`, wraps that in another pair of parentheses, calls `getText().toString()` and passes the whole thing to `assertEquals`. The expected value "Hall base" sits at the far left and the thing that matters, the view id, is buried in the middle. The same shape comes back for the name on the reopened base and for the time format label, and the slider check has a close cousin with `SeekBar` and `getProgress()`.

The rename step has the same trouble in the other direction. Typing the new name and pressing the title bar's right-hand text are two simple user actions, yet both lines open with a double parenthesis and a cast. I want those to read as "find the field, set its text" and "find the title bar, press its right text", so a local variable for each view is enough. Each happens only once, so a shared method would only hide the step from someone following the scenario.

For reading, I prefer small private methods. The text lookup occurs three times in identical form, so `textIn(screen, id)` removes real repetition and leaves the expected value and the view id side by side. The slider is read once, but `progressIn(screen, id)` gives the closing check the same form as the ones above it, and that consistency is worth a few lines. Both take an `Activity`, because the lookups run on the base's own screen, its time screen and its volume screen, and that needs one new platform import.

I considered simply dropping the casts and letting the compiler infer the view type from `findViewById`. That works only when the project compiles against an SDK where that method is generic, which is probably the case but still has to be checked. Keeping the explicit cast costs almost nothing once it sits inside a method or on its own declaration, and it is valid either way. So the casts stay, just out of the assertions.

The second half of the reading problem is variable reuse. After the rename, `base` is assigned again from `open("Hall base")`, and then `time` and `volume` are assigned again from `stack.next`. These later screens exist to prove the settings were kept, and that point is lost when they share names with the screens that made the settings. I give them `reopened`, `keptTime` and `keptVolume`. The order of opening, going back and checking must not move, because each `stack.next` depends on the handler called just before it.

The removal test has its own version of the one-liner. It parses `standIns.cloud.state()`, takes the object's `devices` member, turns it back into text and asks whether that contains the serial, all inside `assertFalse`. I move the parsing into `devicesInCloud()` and let the comment about searching only that array become its description. Searching the raw state instead would be shorter, but it would change what is checked: a mention of the serial elsewhere in the state would then fail the test, which the present comment explicitly rules out.

Some concrete values show that the checks keep their strictness. If the reopened base still shows "Home base" in `gateway_setting_gateway_name_tv`, the present line compares "Hall base" with "Home base" and fails. With `textIn` the same two strings reach `assertEquals` in the same order, so the failure message is the same. If the slider comes back at 34, the present line compares 35 with 34 and fails, and `progressIn` hands over the same 34.

The same holds for the cloud. Suppose the state has an empty `devices` array while some other member still mentions "HB00000001". The present chain yields `[]`, finds no serial and passes, and `devicesInCloud()` yields the same `[]`. If an entry in the array still carries the serial, both forms find it and `assertFalse` fails.

The one visible difference is in stack traces. A missing view gives a null pointer failure either way, but when a label is being read the top frame is now inside `textIn`, with the scenario's own line one frame below. That is acceptable, since the calling line still identifies the step. A view of the wrong type still fails at the cast, so the explicit types keep their value as a check.

No new case is needed, because what the tests pin down is unchanged: the new name on both views, the format label, a volume of 35, and the serial's absence from the devices array. What I watch for while doing this is that no comparison is lost or weakened on the way. The raw-text check for the new `device_name` in the cloud state is already a short line and can stay as it is, since narrowing it to one part of the state would alter the check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,19 +70,45 @@
         return stack.tapRowIcon(name, R.id.a_device_gateway_setting, GatewaySettingActivity.class);
     }
 
+    /**
+     * The text that the screen's label with this id shows.
+     */
+    private static String textIn(Activity screen, int id) {
+        TextView label = (TextView) screen.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * The position of the screen's slider with this id.
+     */
+    private static int progressIn(Activity screen, int id) {
+        SeekBar slider = (SeekBar) screen.findViewById(id);
+        return slider.getProgress();
+    }
+
+    /**
+     * The cloud's devices array as JSON text. The state is parsed and only this array is taken,
+     * so a mention of a serial elsewhere in the state does not count.
+     */
+    private String devicesInCloud() {
+        return JsonParser.parseString(standIns.cloud.state()).getAsJsonObject().get("devices").toString();
+    }
+
     @Test
     public void itsNameTimeFormatAndAlarmVolumeAreKeptAndItShowsItsCamerasAndFirmware() {
         GatewaySettingActivity base = open("Home base");
         base.onGatewaySettingName(null);
         ChangeNameActivity rename = stack.next(ChangeNameActivity.class);
-        ((EditText) rename.findViewById(R.id.account_change_name_et)).setText("Hall base");
-        ((CommonTitleBar) rename.findViewById(R.id.account_change_name_title_bar)).getRightTextView().performClick();
+        EditText nameField = (EditText) rename.findViewById(R.id.account_change_name_et);
+        nameField.setText("Hall base");
+        CommonTitleBar titleBar = (CommonTitleBar) rename.findViewById(R.id.account_change_name_title_bar);
+        titleBar.getRightTextView().performClick();
         // Renaming finishes the screen only after the cloud answers, so the test polls for up to
         // 10 s.
         StandIns.waitFor("the cloud's answer", 10000, rename::isFinishing);
         stack.back();
         // The base screen's title shows the new name once the rename screen is gone.
-        assertEquals("Hall base", ((TextView) base.findViewById(R.id.gateway_setting_gateway_title_name_tv)).getText().toString());
+        assertEquals("Hall base", textIn(base, R.id.gateway_setting_gateway_title_name_tv));
         assertTrue(standIns.cloud.state().contains("\"device_name\":\"Hall base\""));
 
         base.onGatewaySettingTime(null);
@@ -126,18 +153,18 @@
         stack.back();
         // The home row is polled until it shows the new name, then the base is opened under it.
         StandIns.waitFor("the renamed row", 5000, () -> BackStack.shows(stack.top(), "Hall base"));
-        base = open("Hall base");
+        GatewaySettingActivity reopened = open("Hall base");
         // This checks a different view from the title checked before,
         // gateway_setting_gateway_name_tv, on a freshly opened screen.
-        assertEquals("Hall base", ((TextView) base.findViewById(R.id.gateway_setting_gateway_name_tv)).getText().toString());
-        base.onGatewaySettingTime(null);
-        time = stack.next(GatewayTimeSettingActivity.class);
+        assertEquals("Hall base", textIn(reopened, R.id.gateway_setting_gateway_name_tv));
+        reopened.onGatewaySettingTime(null);
+        GatewayTimeSettingActivity keptTime = stack.next(GatewayTimeSettingActivity.class);
         assertEquals(text(R.string.gateway_time_setting_format_hh),
-                ((TextView) time.findViewById(R.id.gateway_time_setting_time_format)).getText().toString());
-        stack.back();
-        base.onGatewaySettingVolume(null);
-        volume = stack.next(GatewayVolumeActivity.class);
-        assertEquals(35, ((SeekBar) volume.findViewById(R.id.gateway_volume_alarm_seek)).getProgress());
+                textIn(keptTime, R.id.gateway_time_setting_time_format));
+        stack.back();
+        reopened.onGatewaySettingVolume(null);
+        GatewayVolumeActivity keptVolume = stack.next(GatewayVolumeActivity.class);
+        assertEquals(35, progressIn(keptVolume, R.id.gateway_volume_alarm_seek));
     }
 
     @Test
@@ -151,9 +178,7 @@
         BackStack.tapDialog(base, text(R.string.dialog_delete));
         StandIns.waitFor("the removal", 10000, base::isFinishing);
         assertTrue(commands.contains(1000));
-        // The cloud state is parsed and only its devices array is searched, so a mention of the
-        // serial elsewhere in the state does not count.
-        assertFalse(JsonParser.parseString(standIns.cloud.state()).getAsJsonObject().get("devices").toString().contains("HB00000001"));
+        assertFalse(devicesInCloud().contains("HB00000001"));
 
         stack.back();
         // Home must drop the base's row while the Garden row remains.
